On the address list screen, a weekly or daily pick-up time the user has just chosen disappears before it can be saved. Every list result, including the next page while scrolling, fetches the stored times again and writes them over the choice. The user may then press save without noticing and send the old values back.

A chosen time should stay on screen through paging and refreshing until it has been saved successfully. A time the user has not touched should still follow the server. Loading further pages should no longer fetch the times at all.

The address list and the two pick-up time texts share one screen, and the list observer ties them together. Whenever a list result arrives that is not LOADING, it hides the overlay and calls pullWorkTime, before it even looks at isFlushType. So a load-more result triggers a fetch of the stored times just as a refresh does.

The answer to that fetch lands in the getUserWorkTime observer. With data present, it sets m11_week_time and m11_day_time unconditionally from getWeekTime and getDayTime. The pick made in the week dialog lives only as text in m11_week_time as far as saving is concerned, and the day pick only as text in m11_day_time. Nothing tells that observer that either text is a choice still waiting to be saved.

The save handler makes the loss worse than cosmetic. It passes the current text of both views to pullUpdateWorkTime. Say the server holds week text A and day text 8:00-9:00, and the user picks B and C, shown as "B、C", then scrolls so that another page loads. Under the present lines the page result fetches the times, the week text goes back to A, and a tap on save sends A with 8:00-9:00. The save then reports 保存成功 for values the user had just replaced.

Under the new lines, the same load-more result fetches no times, so "B、C" stays. If the user pulls to refresh instead, the times are fetched, but the week text is left alone because a pick is pending, while the day text is still set from the server. Saving sends "B、C" with whatever the day text shows. For a second input, picking 不限 for the day and then refreshing keeps 不限 today only until the fetch answers; afterwards it holds until the save succeeds.

The smallest idea is to stop fetching on load-more and leave it there. That covers scrolling but not a refresh, which also writes over the texts. Fetching the times only once when the screen opens would cover both, but then a refresh could no longer bring in a stored time, and a failed first fetch could not be repeated from the screen. I prefer to keep the fetch on a flush result and make the observer respect pending picks.

I track the two picks separately, in pickedWeekTime and pickedDayTime, with null meaning nothing is pending. A single edited flag would be shorter, but it would freeze the day text because the week was touched. The two values come from different dialogs, so each should hold back the server value only for its own view. Each is set at the point where its dialog writes the text, which keeps the empty week result out: that branch never changes the view, so it must not count as a pick either.

A pending pick has to end somewhere, or the screen would never follow the server again. The right moment is the SUCCESS branch of the getUpdateUserWorkTime observer. A failed save must keep the pick, since the server still holds the old value and the next refresh would otherwise wipe the text the user wants to retry. That branch therefore stays as it is and only shows its 保存失败 message.

Clearing both picks blindly on success would leave a smaller hole. If the user saves and then picks another time before the answer comes, the success belongs to the earlier values, and the newer pick is still unsaved. So the save handler records what it sends in submittedWeekTime and submittedDayTime, and on success a pick is dropped only when it equals the sent text. Whether the overlay really blocks touches during a save still has to be checked in the layout; the comparison makes the answer irrelevant.

That comparison needs both sides in the same form. The handler sends trimmed view text, so the week pick stores the trimmed string and the day pick reads its view back with trim after the text is set. Storing startTime and endTime joined without trimming could leave a pick pending for ever if a part carried outer whitespace. The null check on the pick also matters: if a success is delivered again to a fresh activity instance, as LiveData can do, nothing is pending and nothing happens.

Moving pullWorkTime under isFlushType has one side effect I accept. Today a load-more result also repeats a times fetch that failed earlier, and after this it takes a refresh to do so. In return, scrolling no longer brings up the overlay that the getUserWorkTime observer shows while loading. The call stays ahead of finishRefresh, and an error result carrying the flush flag still fetches the times as it does now.

One narrow race remains. If a times fetch is already under way when a save succeeds, its older answer could arrive afterwards and be shown, because the pick is no longer pending by then. That probably needs ordering in the view model, so I leave it. The request itself is unchanged: pullUpdateWorkTime receives the same two trimmed texts as before. The screen is opened from Main002Fragment and M1InterviewActivity through a plain Intent, and neither is affected.

A test should drive the observers with prepared results. With a week pick pending, a load-more result must cause no pullWorkTime call, and a flush result must cause one whose answer changes only the day text. After a successful save of that pick, the next answer must set both texts again. After a failed save the pick must survive a refresh, and a pick made between sending and success must survive too. With no picks at all, opening the screen must show the stored times exactly as it does today.

@@ -81,6 +81,22 @@
      */
     private List<String> weeksAll = new ArrayList<>();
     private TextView m3_time_update;
+    /**
+     * Week text picked in the dialog but not saved yet, or null when nothing is pending. While it
+     * is set, times loaded from the server leave the week text alone.
+     */
+    private String pickedWeekTime;
+    /**
+     * Same as pickedWeekTime, for the daily time. The two are kept apart so that a pick of one
+     * does not hold back the server value of the other.
+     */
+    private String pickedDayTime;
+    /**
+     * The texts sent with the last save. A success only settles a pick that equals them, so a pick
+     * made after sending stays pending.
+     */
+    private String submittedWeekTime;
+    private String submittedDayTime;
 
 
 
@@ -144,6 +160,8 @@
                                     }
                                     if (!stringBuffer.toString().trim().equals("")) {
                                         m11_week_time.setText("" + stringBuffer.toString().trim());
+                                        // Pending until a save succeeds.
+                                        pickedWeekTime = stringBuffer.toString().trim();
                                     }
 
                                 }
@@ -169,6 +187,9 @@
                         } else {
                             m11_day_time.setText(startTime + "-" + endTime);
                         }
+                        // Pending until a save succeeds; trimmed like the text the save sends, so
+                        // that the two can be compared.
+                        pickedDayTime = m11_day_time.getText().toString().trim();
                     }
 
                     @Override
@@ -192,8 +213,10 @@
                     ToastUtils.show("请选择每天接送时间段");
                     return;
                 }
-                m3ViewModel.pullUpdateWorkTime(m11_week_time.getText().toString().trim(),
-                        m11_day_time.getText().toString().trim());
+                // Remembered so that the save result can tell which picks it covers.
+                submittedWeekTime = m11_week_time.getText().toString().trim();
+                submittedDayTime = m11_day_time.getText().toString().trim();
+                m3ViewModel.pullUpdateWorkTime(submittedWeekTime, submittedDayTime);
             }
         });
 
@@ -244,11 +267,12 @@
 
                 } else {
                     sys_loading.setVisibility(View.GONE);
-                    //请求我的周时间设置数据
-                    m3ViewModel.pullWorkTime();
                     // The flush flag separates a refresh (page 1, list cleared) from a load-more
-                    // (items appended).
+                    // (items appended). Only a refresh loads the pick-up times again; a further
+                    // page of addresses has nothing to do with them.
                     if (resource.data.isFlushType()) {
+                        //请求我的周时间设置数据
+                        m3ViewModel.pullWorkTime();
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -292,8 +316,14 @@
                         if (null == resource.data) {
                             ToastUtils.show("" + resource.message);
                         } else {
-                            m11_week_time.setText("" + resource.data.getWeekTime());
-                            m11_day_time.setText("" + resource.data.getDayTime());
+                            // A pick that is not saved yet wins over the stored value, each text
+                            // on its own; otherwise the next save would send the old time back.
+                            if (pickedWeekTime == null) {
+                                m11_week_time.setText("" + resource.data.getWeekTime());
+                            }
+                            if (pickedDayTime == null) {
+                                m11_day_time.setText("" + resource.data.getDayTime());
+                            }
                         }
                     }
                 }
@@ -368,6 +398,14 @@
                 } else {
                     sys_loading.setVisibility(View.GONE);
                     if (resource.status == NetStatus.SUCCESS) {
+                        // The saved picks are settled, so the texts follow the server again. A
+                        // pick that differs from what was sent came later and stays pending.
+                        if (pickedWeekTime != null && pickedWeekTime.equals(submittedWeekTime)) {
+                            pickedWeekTime = null;
+                        }
+                        if (pickedDayTime != null && pickedDayTime.equals(submittedDayTime)) {
+                            pickedDayTime = null;
+                        }
                         ToastUtils.show("保存成功：" + resource.message);
                     } else {
                         ToastUtils.show("保存失败：" + resource.message);
